The "them" card's attack value, health and rules text exist only as string literals inside its tooltip, and nothing in the code applies its Void rule. Any other part of the mod that wants the card's stats, its rules text, or the damage it takes when attacked has to copy the numbers and reimplement "half the damage, rounded up" by hand. That is easy to get wrong. It would also drift from the tooltip if the card is ever rebalanced. The card should expose its stats and rules text, plus a way to compute the damage it takes under Void, from one place. The tooltip players see should stay exactly as it is.

Today the item class registers a single ItemCustom and gives it a tooltip. In func_77624_a the tooltip adds "Attack 3 Health -" and then six fixed lines of rules text. The header comment says it outright: the stats and rules appear only as tooltip text, and no code here enforces them. The attack value 3 exists only inside a string. The Void rule, "only takes half the damage rounded up", exists only as prose split across three tooltip lines.

That is a real gap for a card game mod. Procedures such as the loot table already build ItemStacks from ItemThem.block, so other code in the mod does reach for this card. Any battle or scoring logic would need the attack number and the Void reduction. It would have no choice but to hard-code them again. The halving rule also has an edge that is easy to get wrong: rounding up for odd values.

I want the card's data to have a single source. The attack value becomes a public static int ATTACK. The health, which the card prints as a literal dash, becomes a public static String HEALTH, so the dash stays exactly what is shown. The six rules lines become a public RULES list in display order. I wrap that list with Collections.unmodifiableList over Arrays.asList, because a public static array could be mutated by any caller and the tooltip would change with it. An unmodifiable List also fits the tooltip directly, since func_77624_a receives a List<String> and can simply addAll the rules in order. This needs imports for Arrays and Collections next to the existing List import.

For the rule itself I add a static helper, voidDamageTaken(int incoming), on the outer element class next to the other statics. It returns half the incoming damage, rounded up. I compute it as incoming / 2 + incoming % 2 rather than (incoming + 1) / 2, so an attack of Integer.MAX_VALUE cannot overflow into a negative number. Non-positive input returns 0, because an attack of zero or a negative value should never turn into healing or a negative hit.

I keep the helper static on ItemThem rather than making it an instance method on ItemCustom. Callers in procedures hold ItemThem.block, typed as Item, and would otherwise need a cast. A static method works even before the ObjectHolder field is filled in, when block is still null.

Some examples. Under the present lines there is nothing to call; a caller would have to derive the numbers from text. With the new helper, voidDamageTaken(5) gives 5 / 2 + 5 % 2 = 2 + 1 = 3. voidDamageTaken(4) gives 2 + 0 = 2. voidDamageTaken(1) gives 0 + 1 = 1, so a one-point attack still lands. voidDamageTaken(0) and voidDamageTaken(-2) both give 0.

The tooltip must not change. Today it produces the base lines, then "Attack 3 Health -", then the six rules lines. With the new lines it produces the base lines, then "Attack " + ATTACK + " Health " + HEALTH, which is "Attack 3 Health -", then the same six strings in the same order via addAll. The comment about the health dash still holds, since HEALTH is that dash. The ItemCustom constructor, the registry name and the ObjectHolder are untouched, so the loot procedure and the tests that reference ItemThem.block keep getting the same item.

The second half of the Void rule cannot be enforced here. It says that when an opponent's card dies, the player chooses one of their own Void cards to die as well. That needs game state and a player choice that this item does not have. I leave it as rules text only. The header comment currently says no code enforces the stats or rules, which becomes false, so I rewrite it. The new wording says the stats and rules text live in constants the tooltip prints, the damage halving has a helper, and the death clause is still not enforced here.

A test should pin down voidDamageTaken at 0, 1, 4, 5, a negative value and Integer.MAX_VALUE. For MAX_VALUE the expected result is 1073741824, which is 1073741823 + 1. A second test should check that ATTACK is 3, that HEALTH is "-", and that RULES has six entries starting with "Void: When this card is attacked". A third should check that adding to RULES throws UnsupportedOperationException. The tooltip path needs a client environment, so checking the constants is the practical way to guard what it prints.

@@ -1,10 +1,14 @@
 /*
  * Defines the "them" card item. initElements queues a supplier that builds ItemCustom, Forge fills
  * the static holder after registration, and registerModels binds it to its inventory model. The
- * card's stats and rules appear only as tooltip text, and no code here enforces them.
+ * card's stats and rules text live in the constants below, which the tooltip prints. The damage
+ * halving of its Void rule is available through voidDamageTaken; the clause about choosing a Void
+ * card to die needs game state and is not enforced here.
  */
 package net.mcreator.betweencards.item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.betweencards.ElementsBetweencardsMod;
@@ -30,6 +34,20 @@
 	@GameRegistry.ObjectHolder("betweencards:them")
 	public static final Item block = null;
 
+	/** Attack value printed on the card. */
+	public static final int ATTACK = 3;
+
+	/** The card has no health value; this dash is printed in its place. */
+	public static final String HEALTH = "-";
+
+	/**
+	 * The card's rules text, one entry per tooltip line, in the order they are shown. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> RULES = Collections.unmodifiableList(Arrays.asList("Void: When this card is attacked",
+			"it only takes half the damage", "rounded up. Also when one of your", "opponent's cards die choose one",
+			"of your cards with the void", "aspect to also die"));
+
 	public ItemThem(ElementsBetweencardsMod instance) {
 		super(instance, 58);
 	}
@@ -46,6 +64,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the "inventory" variant selects the model named betweencards:them.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("betweencards:them", "inventory"));
+	}
+
+	/**
+	 * Returns the damage this card takes from an attack of the given strength under its Void rule:
+	 * half, rounded up. An attack of zero or less deals no damage.
+	 */
+	public static int voidDamageTaken(int incoming) {
+		if (incoming <= 0)
+			return 0;
+		// Written without incoming + 1 so the largest int cannot overflow.
+		return incoming / 2 + incoming % 2;
 	}
 
 	public static class ItemCustom extends Item {
@@ -76,13 +105,8 @@
 			// order.
 			super.func_77624_a(itemstack, world, list, flag);
 			// The health value is shown as a literal dash rather than a number.
-			list.add("Attack 3 Health -");
-			list.add("Void: When this card is attacked");
-			list.add("it only takes half the damage");
-			list.add("rounded up. Also when one of your");
-			list.add("opponent's cards die choose one");
-			list.add("of your cards with the void");
-			list.add("aspect to also die");
+			list.add("Attack " + ATTACK + " Health " + HEALTH);
+			list.addAll(RULES);
 		}
 	}
 }
